The work order list screen has two modes: all orders of one bill, or a single order looked up by its number. Each mode repeats the same launch code and the same error handling, and the intent extra names and the mode numbers 1 and 2 are typed out separately wherever they are written, read or compared. A slip in one spot quietly opens the wrong mode. Please remove this repetition so each of these facts lives in one place. Existing launch calls, extra names and values, loading and error behaviour must all stay as they are.

The screen serves two queries, and the choice between them travels through the intent. startOrderListByBill writes garreVioId and a queryType of 1, startOrderListByNo writes orderNo and a queryType of 2, initView reads all three extras back, and onLoadStateChanged branches on the number. The behaviour is sound. What bothers me is that the agreement between these places rests only on matching literals and on a comment in the first launcher saying that the keys must match the ones read in initView.

The string "queryType" appears in both launchers and once more in initView. The number 1 appears in the first launcher, as the default in initView and as a branch in onLoadStateChanged. The number 2 appears in the second launcher and in the other branch. The compiler ties none of these together, so a typo in any of them still builds.

The failure would also be a quiet one. Suppose the key in startOrderListByNo were misspelt. Then getIntExtra would not find the extra, would return its default of 1, and the screen would take the bill branch with no bill id. Nothing would point back to the launcher. That is why I want the keys and the mode values to have one definition each, which also makes the warning comment unnecessary.

The launchers share more than literals. Each one builds an Intent for WorkOrderListActivity, puts one nullable string, puts the mode, and calls startActivity. Only the key, the string and the mode differ. I give that sequence to a private helper, startQuery, which takes those three values, so each public launcher becomes a single call that states its mode and its key.

I keep startOrderListByBill and startOrderListByNo public, with the same names and parameters. The check detail screen opens the bill list through the first with its activity and bill id, and the change record adapter opens a single order through the second with bean.orderNo. Both calls compile as before. Exposing one general launcher instead would push the mode choice out to those callers, which is the wrong direction, so startQuery and the constants stay private to the companion. Kotlin lets the enclosing class read private companion members, so initView and onLoadStateChanged can use them.

The other repetition is in the requests. Both getOrderList and queryOrderSingle pass an anonymous ResultCallback whose onError does nothing except call showErrorState2 with errorCode and errorMsg. The two overrides differ only in how they are wrapped across lines. If the screen ever needs to treat errors differently, someone has to remember to alter both. I move that override into a private abstract inner class, OrderCallback, and let each request supply only its onSuccess.

The code also suggests a function that takes a success lambda and builds the callback inside. I decide against it for two reasons. First, the single-order path calls onFailCode from within its callback, and that is probably a member of ResultCallback, so a plain lambda would lose direct access to it. Second, network callbacks of this kind often find their response type by reflecting on the generic superclass, and an object created inside a generic function would carry only a type variable there.

An abstract class avoids both problems. Each request still creates its own anonymous object with a concrete type argument, for example OrderCallback<WorkOrderList?>, and that argument is still the first and only one on the direct superclass. So if ResultCallback does inspect the type in the usual way, it should still find the same one. How it does so in detail still has to be checked, but keeping a single type parameter is the cautious shape. The class is inner because showErrorState2 belongs to the screen rather than to the callback, as far as I can infer from its use.

While I am in the single-order callback, its onSuccess deserves straightening. Today it runs a let block on result?.data, builds an empty list, adds the order, sets the items and returns out of the enclosing function, so that the onFailCode call after the block is skipped. That non-local return carries the whole logic, and it needs a comment to explain it. I take the data into a local, handle null first with onFailCode and a return, and leave the success path as straight code with a one-item list.

A concrete case for that path: when result.data is an order A, the present lines hide the loading state, set the adapter to [A] and return before onFailCode. The new lines find A non-null, hide the loading state and set the adapter to [A]. When result is null, or its data is null, the present lines skip the block and call onFailCode(""), and the new lines call onFailCode("") and return without touching the adapter. The calls and their order match in each case. I keep the list mutable and typed with nullable elements, as it is now, so setItems receives the same kind of list.

A case for launching: startOrderListByNo(activity, "A1") currently yields an intent with orderNo set to "A1" and queryType set to 2, and no garreVioId. Through startQuery it yields exactly those two extras, put in the same sequence. initView then reads a null garreVioId, "A1" and 2, and a load goes to queryOrderSingle. With a null order number the extra is still put as null and read back as null, so that edge does not move either.

The constant values must stay "garreVioId", "orderNo", "queryType", 1 and 2. Another component could in principle start this activity with a hand-built intent, and renaming the extras would gain nothing. The default in initView stays the bill mode, so a launch without a mode still shows the bill list. In onLoadStateChanged the base call still comes first, and a mode outside the two known values still sends no request, because I add no else branch. Turning the modes into an enum would be tidier in theory, but it would either change what is stored in the intent or need a conversion at both ends, and two integer constants are enough here.

For tests, I would pin the launch contract with literal strings and numbers instead of the constants: after each launcher, the started intent carries the right id under the right key, the right queryType, and not the other id. Using the constants in those assertions would hide an accidental rename.

On the request side, a test should check that an error from either request reaches showErrorState2 with the same code and message, that a successful single-order response gives the adapter exactly one item, and that an empty one goes to onFailCode and leaves the adapter alone. A load in bill mode should issue only the bill request, a load in number mode only the single-order request, and a mode such as 3 should issue neither.

@@ -26,28 +26,40 @@
 class WorkOrderListActivity : PagedListActivity<ActivityWorkOrderListBinding, WorkOrderList>() {
 
     companion object {
+        private const val EXTRA_GARRE_VIO_ID = "garreVioId" //账单id
+        private const val EXTRA_ORDER_NO = "orderNo" //工单编号
+        private const val EXTRA_QUERY_TYPE = "queryType" //查询类型
+
+        private const val QUERY_BY_BILL = 1 //查工单列表
+        private const val QUERY_BY_NO = 2 //查单个工单
+
         /**
          * 工单列表查询
          */
         fun startOrderListByBill(activity: Activity, garreVioId: String?) {
-            // The extra keys here must match the ones read in initView, and queryType 1 selects
-            // the paged list for this bill.
-            val intent = Intent(activity, WorkOrderListActivity::class.java).apply {
-                putExtra("garreVioId", garreVioId) //账单id
-                putExtra("queryType", 1) //查工单列表
-            }
-            activity.startActivity(intent)
+            startQuery(activity, QUERY_BY_BILL, EXTRA_GARRE_VIO_ID, garreVioId)
         }
 
         /**
          * 工单查看
          */
         fun startOrderListByNo(activity: Activity, orderNo: String?) {
-            // queryType 2 makes each load fetch only this order number, and garreVioId stays unset
-            // in this mode.
+            startQuery(activity, QUERY_BY_NO, EXTRA_ORDER_NO, orderNo)
+        }
+
+        /**
+         * 按查询类型打开页面
+         */
+        private fun startQuery(
+            activity: Activity,
+            queryType: Int,
+            idKey: String,
+            idValue: String?
+        ) {
+            // Only the id that belongs to queryType is written; the other id extra stays unset.
             val intent = Intent(activity, WorkOrderListActivity::class.java).apply {
-                putExtra("orderNo", orderNo) //工单编号
-                putExtra("queryType", 2) //查单个工单
+                putExtra(idKey, idValue)
+                putExtra(EXTRA_QUERY_TYPE, queryType)
             }
             activity.startActivity(intent)
         }
@@ -95,18 +107,7 @@
         // from the intent, which may be null.
         GarreVioSettleApi.queryOrderDetailByGarreVioId(
             garreVioId,
-            object : ResultCallback<PageResultBean<WorkOrderList?>?>() {
-                override fun onError(
-                    errorCode: String?,
-                    errorMsg: String?,
-                    data: Any?
-                ) {
-                    showErrorState2(
-                        errorCode,
-                        errorMsg
-                    )
-                }
-
+            object : OrderCallback<PageResultBean<WorkOrderList?>?>() {
                 override fun onSuccess(result: ResultBean<PageResultBean<WorkOrderList?>?>?) {
                     // handleNextPage processes the paged result for this page index and passes the
                     // item list to the listener, which replaces the adapter contents; the listener
@@ -129,34 +130,36 @@
     private fun queryOrderSingle() {
         GarreVioSettleApi.getOrderDetailByOrderNumber(
             orderNo,
-            object : ResultCallback<WorkOrderList?>() {
-                override fun onError(errorCode: String?, errorMsg: String?, data: Any?) {
-                    showErrorState2(errorCode, errorMsg)
-                }
-
+            object : OrderCallback<WorkOrderList?>() {
                 override fun onSuccess(result: ResultBean<WorkOrderList?>?) {
-                    // When data is non-null, the loading state is hidden and the order is shown as
-                    // a one-item list, so order A becomes [A]. The return exits onSuccess, so the
-                    // failure call below is skipped.
-                    result?.data?.let {
-                        hideLoadingState2()
-                        val list = mutableListOf<WorkOrderList?>()
-                        list.add(it)
-                        adapter.setItems(list)
+                    val order = result?.data
+                    // An empty single-order response counts as a failure.
+                    if (order == null) {
+                        onFailCode("")
                         return
                     }
-                    // This runs only when result or its data is null, so an empty single-order
-                    // response counts as a failure.
-                    onFailCode("")
+                    // The order is shown as a one-item list, so order A becomes [A].
+                    hideLoadingState2()
+                    adapter.setItems(mutableListOf<WorkOrderList?>(order))
                 }
             }
         )
     }
 
+    /**
+     * 工单请求回调，统一处理错误
+     */
+    private abstract inner class OrderCallback<T> : ResultCallback<T>() {
+        // Both requests report errors the same way, so each one supplies only its onSuccess.
+        override fun onError(errorCode: String?, errorMsg: String?, data: Any?) {
+            showErrorState2(errorCode, errorMsg)
+        }
+    }
+
     override fun initView() {
-        garreVioId = intent.getStringExtra("garreVioId")
-        orderNo = intent.getStringExtra("orderNo")
-        queryType = intent.getIntExtra("queryType", 1)
+        garreVioId = intent.getStringExtra(EXTRA_GARRE_VIO_ID)
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
+        queryType = intent.getIntExtra(EXTRA_QUERY_TYPE, QUERY_BY_BILL)
         initTitleBar()
         // The adapter is assigned before super.initView(), so any load the base class starts finds
         // it set; reading a lateinit property before assignment throws
@@ -180,17 +183,11 @@
 
     override fun onLoadStateChanged(currentPage: Int) {
         // The base handling runs first, then the request is picked by queryType; any value other
-        // than 1 or 2 sends no request.
+        // than the two query types sends no request.
         super.onLoadStateChanged(currentPage)
-        when(queryType){
-
-            1 ->{ //工单列表
-                getOrderList(currentPage)
-            }
-
-            2 ->{ //工单
-                queryOrderSingle()
-            }
+        when (queryType) {
+            QUERY_BY_BILL -> getOrderList(currentPage) //工单列表
+            QUERY_BY_NO -> queryOrderSingle() //工单
         }
     }
 }
